In the 3xx menu mapping, the builders for modules 301, 302, 303, 304 and 306 each repeat the whole launch intent: the activity, the SheetNewNormal fragment, the title and the arguments extra. Only the search method, handler, filter class and type constants really differ. A change to how the sheet screen is launched must therefore be made five times, and a missed copy would go unnoticed until that menu item is opened. Describe the launch in one place, so that each module states only its own arguments. The intents callers receive, and null for a null context or an unmapped id, must stay as they are.

The object has one public job: intentForModule takes a context and an ErpMenuItem, and returns the Intent that opens the right screen, or null. Today it delegates that to five private functions, intentFor301 to intentFor304 and intentFor306, and each of them assembles a complete Intent from scratch. I want to separate what these modules share from what distinguishes them, because at present the two are mixed in every function.

The shared part is larger than the distinguishing part. Every builder constructs an Intent for ContentActivityNew, puts SheetNewNormal's class name under com.michael.EXTRA_CONTENT_FRAGMENT, puts moduleInfo.moduleName under com.michael.EXTRA_TITLE, puts a Bundle under com.michael.EXTRA_CONTENT_ARGS and returns the result. Those statements are identical in all five functions. The only real information in each one is the argument list given to CommonBundle.createBundleNew.

This repetition has a concrete cost. The extra keys are string literals, so a misspelled key in one copy compiles without complaint and affects a single menu entry. If the sheet screen ever needs another extra, the same statement has to be written five times, and nothing ties the copies together. A reader who compares 303 with 304 also has to check the identical lines before being sure that only the bundle differs.

The change I settle on is to let intentForModule assemble the Intent and to reduce the private functions to suppliers of arguments. The when on moduleInfo.moduleId.toInt() then selects a Bundle instead of an Intent, and the construction and the three putExtra calls follow it once. The private functions become bundleFor301 and so on. They no longer take a context or an ErpMenuItem, because neither is used to build the arguments.

I consider a shared helper that takes the context, the menu item and all five createBundleNew arguments. It would remove the repetition too, but it would have to declare parameter types for the filter class and the type constants, and so restate the signature of createBundleNew inside this object. Calling createBundleNew directly from each module's function keeps the argument types where they are already defined.

A second alternative is to keep the intentFor functions and have each one pass its finished Bundle to a helper that wraps it in an Intent. That leaves every function free to open some other screen. However, all five handled ids open SheetNewNormal today, so the freedom is unused, and each function would still need the context and the menu item only to hand them on. I prefer the version where the function signature shows that a module contributes arguments and nothing else. If a later 3xx module opens a different fragment, it will need its own intent, and I say so in the KDoc of intentForModule.

The unmapped case needs care. At present the local variable intent starts as null, no branch of the when matches an id such as 305, and the null is returned. In the new shape the code after the when would run for every id, so an else branch that merely produced a null Bundle would be wrong: the caller would receive an Intent for a sheet without arguments. The else branch therefore returns null from intentForModule directly, before any Intent is constructed.

For the same reason I think about the nullability of the arguments. I have not established that createBundleNew never returns null, so I declare the private functions as Bundle?. A non-null declaration could introduce a failure that does not exist now, whereas putExtra accepts a null Bundle, as it does in the present code. With the early return in the else branch, a missing Bundle and an unmapped id also cannot be confused.

Two inputs show that the result is the same. For an item with moduleId 304 and moduleName "Board", the present code calls intentFor304, which returns an Intent for ContentActivityNew with SheetNewNormal's class name, the title "Board" and a Bundle made from "SearchBoardOrder", "SCWebService.ashx", FilterGoodsOrder, TYPE_OLD and TYPE_NEW. In the new code, bundleFor304 creates the Bundle from the same five values, and intentForModule puts it into an Intent with the same activity, fragment name and title.

For an item with moduleId 305 and a non-null context, the present code passes the null check, matches no branch and returns the initial null. The new code passes the same check, reaches the else branch and returns null. A null context still returns null before the id is read, because that check stays ahead of the when. The later use of context in the Intent constructor relies on the same smart cast to a non-null Context that the present calls rely on.

The one difference in sequence is that the Bundle is now created before the Intent, whereas each builder currently creates the Intent first. The Intent constructor and createBundleNew receive nothing from each other, so I do not expect this to be observable, and the three extras still go under three distinct keys. The existing comment that explains why the order of the putExtra calls does not matter moves to the place where those calls now live, since it would make no sense in bundleFor301.

Several comments have to follow the code. The file header says that intentForModule hands off to one private builder, which would suggest that the builder still returns the Intent, so I reword it to describe the new division of work. The short KDoc above each private function maps an id to SheetNewNormal, and it should now say that the function supplies arguments for that screen. The comments that compare handlers and type constants between modules stay true, because the arguments do not change. The only new import is android.os.Bundle, for the declared return type.

Callers need no change. PipelineMain calls PipeLineIntentConfig3xx.intentForModule(context, menuItem), and both the parameters and the nullable Intent result keep their types. The functions I rename are private to the object, so no other file can depend on their names. The key strings, search method names and handler names also stay character for character the same, including the spelling "SearchPorductSchedule", which the server probably expects in exactly that form.

A test should go through intentForModule only, since that is the contract. For each of the five ids it should check the target component, the fragment class name, the title taken from moduleName and the presence of the arguments extra, and then compare the Bundle with one created directly by createBundleNew from the expected values. It should also pin null for id 305 and null for a null context with a valid id such as 301. The 305 case is the most valuable of these, because returning an Intent with no arguments is the mistake this structure would make if the else branch were written carelessly.

@@ -1,15 +1,17 @@
 /*
  * Maps menu module ids 301, 302, 303, 304 and 306 to Intents that all open SheetNewNormal inside
  * ContentActivityNew, titled with the item's moduleName. intentForModule returns null for a null
- * context or any other id, including 305, and otherwise hands off to one private builder. The
- * builders differ only in what they pass to CommonBundle.createBundleNew: the search method name,
- * the handler path, the filter class and two BaseSheetNew type constants. The resulting Bundle
- * goes under com.michael.EXTRA_CONTENT_ARGS.
+ * context or any other id, including 305. Otherwise it takes the arguments Bundle from the private
+ * builder for that id and assembles the Intent itself, in the one place that knows the activity,
+ * the fragment and the extra keys. The builders differ only in what they pass to
+ * CommonBundle.createBundleNew: the search method name, the handler path, the filter class and two
+ * BaseSheetNew type constants. The Bundle goes under com.michael.EXTRA_CONTENT_ARGS.
  */
 package com.obnevio.erp.v2.config
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.michael.ui.ContentActivityNew
 import com.obnevio.erp.model.dao.entity.ErpMenuItem
@@ -25,6 +27,8 @@
 object PipeLineIntentConfig3xx {
 
     /**
+     * Every id handled here opens the same screen, so the intent is assembled once below and each
+     * module only supplies its arguments. A module that opens another screen needs its own intent.
      * Unlike the 2xx mapping, this entry point takes no Fragment, since no builder here needs one.
      * Example: moduleId 306 yields a SheetNewNormal intent for "SearchPorductSchedule" on
      * "SCWebService.ashx" filtered by FilterStatus, while moduleId 305 returns null.
@@ -33,107 +37,87 @@
         if (context == null) {
             return null
         }
-        var intent: Intent? = null
-        when (moduleInfo.moduleId.toInt()) {
-            301 -> intent = intentFor301(context, moduleInfo)
-            302 -> intent = intentFor302(context, moduleInfo)
-            303 -> intent = intentFor303(context, moduleInfo)
-            304 -> intent = intentFor304(context, moduleInfo)
-            306 -> intent = intentFor306(context, moduleInfo)
+        val bundle = when (moduleInfo.moduleId.toInt()) {
+            301 -> bundleFor301()
+            302 -> bundleFor302()
+            303 -> bundleFor303()
+            304 -> bundleFor304()
+            306 -> bundleFor306()
+            // An unmapped id opens nothing, so leave before an intent without arguments is built.
+            else -> return null
         }
-        return intent
-    }
-
-
-    /**
-     * 301   ---> [SheetNewNormal]
-     */
-    private fun intentFor301(context: Context, moduleInfo: ErpMenuItem): Intent {
         val intent = Intent(context, ContentActivityNew::class.java)
         intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SheetNewNormal::class.java.name)
         intent.putExtra("com.michael.EXTRA_TITLE", moduleInfo.moduleName)
-        // 301 and 306 pass TYPE_NEW for both type arguments, while 302, 303 and 304 pass TYPE_OLD
-        // first and TYPE_NEW second. Changing a constant in one builder affects only that module's
-        // bundle.
-        val bundle = CommonBundle.createBundleNew(
-                "SearchSys_OrderManagement", "SysWebService.ashx",
-                FilterMeetingTime::class.java,
-                BaseSheetNew.TYPE_NEW,
-                BaseSheetNew.TYPE_NEW)
         // The fragment, title and args use three distinct keys, so the order of the putExtra calls
         // does not matter.
         intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
         return intent
     }
 
+
     /**
-     * 302   ---> [SheetNewNormal]
+     * 301   ---> arguments for [SheetNewNormal]
      */
-    private fun intentFor302(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SheetNewNormal::class.java.name)
-        intent.putExtra("com.michael.EXTRA_TITLE", moduleInfo.moduleName)
+    private fun bundleFor301(): Bundle? {
+        // 301 and 306 pass TYPE_NEW for both type arguments, while 302, 303 and 304 pass TYPE_OLD
+        // first and TYPE_NEW second. Changing a constant in one builder affects only that module's
+        // bundle.
+        return CommonBundle.createBundleNew(
+                "SearchSys_OrderManagement", "SysWebService.ashx",
+                FilterMeetingTime::class.java,
+                BaseSheetNew.TYPE_NEW,
+                BaseSheetNew.TYPE_NEW)
+    }
+
+    /**
+     * 302   ---> arguments for [SheetNewNormal]
+     */
+    private fun bundleFor302(): Bundle? {
         // 302 is the only builder in this object that uses SalesWebService.ashx; the others use
         // SysWebService.ashx or SCWebService.ashx.
-        val bundle = CommonBundle.createBundleNew(
+        return CommonBundle.createBundleNew(
                 "SearchSalesOrderPlan", "SalesWebService.ashx",
                 FilterSalePlan::class.java,
                 BaseSheetNew.TYPE_OLD,
                 BaseSheetNew.TYPE_NEW)
-        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
-        return intent
     }
 
     /**
-     * 303   ---> [SheetNewNormal]
+     * 303   ---> arguments for [SheetNewNormal]
      */
-    private fun intentFor303(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SheetNewNormal::class.java.name)
-        intent.putExtra("com.michael.EXTRA_TITLE", moduleInfo.moduleName)
+    private fun bundleFor303(): Bundle? {
         // 303 shares the SysWebService.ashx handler with 301 but uses a different search method
         // and filter, and passes TYPE_OLD as its first type.
-        val bundle = CommonBundle.createBundleNew(
+        return CommonBundle.createBundleNew(
                 "SearchSys_OrderFileConfig", "SysWebService.ashx",
                 FilterOrderFileConfig::class.java,
                 BaseSheetNew.TYPE_OLD,
                 BaseSheetNew.TYPE_NEW)
-        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
-        return intent
     }
 
     /**
-     * 304   ---> [SheetNewNormal]
+     * 304   ---> arguments for [SheetNewNormal]
      */
-    private fun intentFor304(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SheetNewNormal::class.java.name)
-        intent.putExtra("com.michael.EXTRA_TITLE", moduleInfo.moduleName)
+    private fun bundleFor304(): Bundle? {
         // 304 and 306 both use SCWebService.ashx and differ in search method, filter class and
         // first type constant.
-        val bundle = CommonBundle.createBundleNew(
+        return CommonBundle.createBundleNew(
                 "SearchBoardOrder", "SCWebService.ashx",
                 FilterGoodsOrder::class.java,
                 BaseSheetNew.TYPE_OLD,
                 BaseSheetNew.TYPE_NEW)
-        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
-        return intent
     }
 
     /**
-     * 306   ---> [SheetNewNormal]
+     * 306   ---> arguments for [SheetNewNormal]
      */
-    private fun intentFor306(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", SheetNewNormal::class.java.name)
-        intent.putExtra("com.michael.EXTRA_TITLE", moduleInfo.moduleName)
-        val bundle = CommonBundle.createBundleNew(
+    private fun bundleFor306(): Bundle? {
+        return CommonBundle.createBundleNew(
                 "SearchPorductSchedule", "SCWebService.ashx",
                 FilterStatus::class.java,
                 BaseSheetNew.TYPE_NEW,
                 BaseSheetNew.TYPE_NEW)
-        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", bundle)
-        return intent
     }
 
 
